The widget save block always leaves out the same four types, 60 to 63, and whoever creates it has no say in that. A screen that wants another widget type kept out of the saved list would have to alter the fragment's items first. Let the creator name further types to leave out for one save. Existing creators must keep saving exactly what they save today.

The decision about what gets saved sits in one condition inside the loop: a non-null item's type is added unless it equals 60, 61, 62 or 63. Those four numbers are literals, and the constructor takes only the fragment and the continuation, so nothing from outside can widen the rule. A creator that wants one more type left out has to take those items off the fragment before saving, which also changes the list the fragment itself holds.

I want the extra types to travel with the block. A second constructor takes an int array between the fragment and the continuation, and the existing two-argument constructor delegates to it with an empty array. The fragment launches this block from Kotlin with itself and a null continuation; since the constructors differ in argument count, that call still resolves to the same one. The alternative of adding more literals to the condition would change every save, and a mutable field on the block would leave it unclear when the value has to be set. The four built-in types stay unconditional: the array can only add to them, so no creator can start saving a type that is left out today.

The part that is easy to miss is create. It builds a new block for a fresh continuation and hands over only the fragment, so an option kept in a field would be lost in the copy, and the copy would quietly save the full list. It therefore has to pass the extra types along too. I also clone the array in the constructor, because the block may run later on another thread, and a creator reusing its array in the meantime should not alter what is saved. The test itself moves into a small isSkipped method, so the fixed types and the extra ones are checked together and the loop stays readable.

Take items of types 3, 60 and 7. Under the present condition they give [3, 7], and with the two-argument constructor they still do, since the loop over an empty array matches nothing. With 7 passed as an extra type the result is [3]. Naming 60 as an extra type changes nothing, as it is already skipped, and a type that no item has is harmless. If every type present is skipped, the list is empty, which can already happen today when all items are of types 60 to 63.

A test should pin down three things: the two-argument form still yields [3, 7] for that input, the extra type is dropped with order preserved among the rest, and a block obtained through create drops it as well. What is passed on remains a list of type integers, so the stored form is not affected. Whatever reads it back will probably just not see the omitted widgets, which is the intent, but a creator using the option should check that. The class comment names only the four fixed types, so it needs to mention the extra ones.

@@ -1,6 +1,7 @@
 /*
  * Persists the widget list's type codes. When run as a coroutine block, it reads the fragment's
- * items, drops null entries and items whose type is 60, 61, 62 or 63, and passes the remaining
+ * items, drops null entries, items whose type is 60, 61, 62 or 63 and items of any extra type the
+ * creator asked to skip, and passes the remaining
  * type integers, in list order, to IconUtils.saveWidgets with the fragment's context. The whole
  * body runs synchronously inside invokeSuspend, which never suspends.
  */
@@ -27,19 +28,40 @@
 
 public final class CropDoneClickListener extends CoroutineImpl implements Operation {
     public final FragmentWidget widget;
+    private final int[] extraSkippedTypes;
+
+    /** Saves every type except the ones that are always skipped. */
+    public CropDoneClickListener(FragmentWidget fragmentWidget, Continuation continuation) {
+        this(fragmentWidget, new int[0], continuation);
+    }
 
     /**
-     * The arity 2 given to the base matches invoke's (scope, continuation) pair. The fragment is
-     * kept so that create can copy this block for a fresh continuation.
+     * The arity 2 given to the base matches invoke's (scope, continuation) pair. The fragment and
+     * the extra skipped types are kept so that create can copy this block for a fresh continuation.
+     * The array is cloned, so later changes to it do not affect what is saved.
      */
-    public CropDoneClickListener(FragmentWidget fragmentWidget, Continuation continuation) {
+    public CropDoneClickListener(FragmentWidget fragmentWidget, int[] extraSkippedTypes, Continuation continuation) {
         super(2, continuation);
         this.widget = fragmentWidget;
+        this.extraSkippedTypes = extraSkippedTypes.clone();
+    }
+
+    // Types 60 to 63 are always skipped; the extra types only add to them.
+    private boolean isSkipped(int type) {
+        if (type == 60 || type == 61 || type == 62 || type == 63) {
+            return true;
+        }
+        for (int extraType : this.extraSkippedTypes) {
+            if (extraType == type) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new CropDoneClickListener(this.widget, continuation);
+        return new CropDoneClickListener(this.widget, this.extraSkippedTypes, continuation);
     }
 
     @Override
@@ -71,9 +93,9 @@
             WidgetItem widgetItem = (WidgetItem) it.next();
             if (widgetItem != null) {
                 int i = widgetItem.type;
-                // Types 60 to 63 are left out of the saved list. For example, items of types 3, 60
-                // and 7 save [3, 7].
-                if (!(i == 60 || i == 61 || i == 62 || i == 63)) {
+                // Skipped types are left out of the saved list. For example, items of types 3, 60
+                // and 7 save [3, 7], or [3] when 7 is an extra skipped type.
+                if (!isSkipped(i)) {
                     arrayList2.add(Integer.valueOf(i));
                 }
             }
